When the typewriter view finishes typing without a listener attached, it never finishes properly. The text and the trailing bar stay on screen forever and `isAnimating` is never reset. Cleanup should not depend on whether anyone is listening. A second after the last character, the view should always clear itself and reset its state, and notify a listener only if one is set.

In `runnable1`, once `index` passes `char_text.length()`, the code stops the music if `isWithMusic` is set. It then does the rest only inside `if (typeWriterListener != null)`. That block posts a runnable one second later which logs, sets `isAnimating` to false, calls `onTypingEnd` and clears the text with `setText("")`. The comment there admits that without a listener "the full text and bar stay". So the visual cleanup and the state reset are gated on the notification, which is the real fault. Take `char_text` = "hi" and `index` = 0. The ticks show "|", "h|" and "hi|", then `index` is 3, which is greater than 2, so typing ends. With no listener the view keeps showing "hi|" indefinitely and `isAnimating` keeps whatever value it had. With a listener the view is cleared after a second.

There is a second, quieter problem with the same block. The listener is checked when typing ends, but it is dereferenced a second later inside the posted runnable. If a caller clears `typeWriterListener` during that second, the delayed `typeWriterListener.onTypingEnd(...)` throws a NullPointerException on the main thread.

I want the end-of-typing work to always be scheduled, with only the callback made conditional, and that condition checked when the callback is actually about to run. I move the delayed work into a private runnable field held next to the existing `runnable` field and post it unconditionally with the same one-second delay. Inside it I keep the same order: log, reset `isAnimating`, notify the listener if it is non-null, then clear the text. I considered just moving the `if` inside the existing anonymous runnable. A named field is cleaner and reads better than a nested anonymous class inside the tick runnable. It also leaves room for cancelling the end step later, though I don't add that now. I keep `new Handler()` rather than switching to `handler`, so the posting behaviour is unchanged. The comment about clearing only with a listener becomes false, so I rewrite it.

For callers that set a listener, the outcome stays as it is: after "h|" and "hi|", the text becomes "" a second later, `onTypingEnd` fires with `str_printing` and `mtype`, and `isAnimating` is false. That is what the existing test with "hi" relies on. Callers without a listener now see the text cleared a second after typing ends, where today it lingered. The listener is now read at run time instead of at end-of-typing. A listener removed in that second is skipped safely, and one attached in that second is notified. The music handling is untouched, so `mediaPlayer` still has to be set when `isWithMusic` is true.

A test should run "hi" with no listener and a `MediaPlayer` set. It should advance through the ticks and then past one second, and assert that the text is empty and `isAnimating` is false. Another test should set a listener, null it after the last tick but before the second elapses, and check that nothing throws and the text still clears.

@@ -48,24 +48,26 @@
                 if (isWithMusic) {
                     mediaPlayer.stop();
                 }
-                if (typeWriterListener != null) {
-                    // Clearing happens only when a listener is set; without one, the full text and
-                    // bar stay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("TypeWriterView", "run: ");
-                            isAnimating = false;
-                            typeWriterListener.onTypingEnd(str_printing, mtype);
-                            setText("");
-                        }
-                    }, 1000);
-                }
+                // Clearing happens whether or not a listener is set; the listener, if any, is
+                // only told about the end.
+                new Handler().postDelayed(typingEndRunnable, 1000);
             }
         }
     };
 
     public Runnable runnable;
+
+    private final Runnable typingEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TypeWriterView", "run: ");
+            isAnimating = false;
+            if (typeWriterListener != null) {
+                typeWriterListener.onTypingEnd(str_printing, mtype);
+            }
+            setText("");
+        }
+    };
 
 
     public long mDelay = 100L;
